On the payment method screen, tapping a row takes the tenant straight on to signing with that method. A slip of the finger on a neighbouring row therefore carries the wrong terms forward, with nothing on the way to show what was picked. Tapping a method should first show its title and price and ask the tenant to confirm. Signing should open only on confirmation; backing out should leave the tenant on the list, free to choose again.

Each payment method becomes a MlwItemView row with the title on the left and the formatted deal_price on the right. The row's click listener does one thing: it calls SigningContractInformationActivity.start with the contract and that payment. The tap is both the choice and the commitment, so a mis-tap between two adjacent rows is already acted on before the tenant has seen which one registered. The choice decides the terms that go into signing, so it deserves a deliberate second step.

I want the row tap to open a confirmation dialog, and the dialog's positive button to make the call the row makes today, with the same three arguments. The alternative is a selectable list with a separate confirm button, but that needs a selected look for MlwItemView and a new button in the layout, which is far more than this problem calls for. A platform AlertDialog needs neither. Its title can be payment.title and its message the price, and the button labels can come from android.R.string.ok and android.R.string.cancel, so no new texts have to be written.

The price in the dialog must be exactly the price on the row, otherwise the confirmation raises doubts instead of settling them. So I format it once per payment into a local string, give that to setRightText, and hand the same string to the dialog. The formatting expression itself stays as it is, and so does the order of the rows.

Take two rows, "Monthly" with a deal_price of 1200 and "Quarterly" with 1150. Today, touching "Quarterly" by accident starts the signing screen with the quarterly payment at once. With the dialog, the same touch shows "Quarterly" above the very price text of that row. Cancel, the back key or a touch outside closes it and starts nothing, and a tap on "Monthly" then asks again for that one. OK on the monthly dialog starts signing with the monthly payment, just as a direct tap on that row does now.

The dialog brings two small duties of its own. Two rows pressed at nearly the same moment could each deliver a click before the first dialog takes over the input, so a second request is ignored while one is showing. A dialog must also not outlive its activity, so I keep a reference and dismiss it in onDestroy. If the screen is recreated, on rotation for instance, the question disappears and the tenant taps the row again. I accept that: no choice has been made at that point, so nothing is lost, and restoring it would mean saving which payment was pending.

Opening the screen does not change: QualificationInfoActivity calls start(this, contractDetail), and that signature stays put. The class comment should say that the method is passed on only once confirmed. A UI test should pin down that a row tap alone starts no activity, that the dialog carries the title and price of the tapped row, that cancelling starts nothing and leaves the list usable, and that confirming starts signing once with the tapped payment and not a neighbour. It should also finish the activity with the dialog open, to check that the window is not leaked.

@@ -1,6 +1,8 @@
 package com.dalmevio.mlw.rentcustomer.ui.activity.contract.selectpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +20,12 @@
 
 /**
  * Lets the tenant choose one of the contract's payment methods (payment_method_list) before
- * signing; the chosen one is passed on to SigningContractInformationActivity.
+ * signing; once the tenant has confirmed it, the chosen one is passed on to
+ * SigningContractInformationActivity.
  */
 public class SelectPaymentActivity extends BaseBaseActivity {
     private ContractDetailEntity contractDetail;
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, ContractDetailEntity contractDetail) {
         Intent intent = new Intent();
@@ -43,14 +47,40 @@
         for (final ContractDetailEntity.PaymentEntity payment : payments) {
             MlwItemView itemView = new MlwItemView(this);
             itemView.setLeftText(payment.title);
-            itemView.setRightText(getString(R.string.price_xx, StringUtil.formatTwoDecimalsOrZero(String.valueOf(payment.deal_price))));
+            final String price = getString(R.string.price_xx, StringUtil.formatTwoDecimalsOrZero(String.valueOf(payment.deal_price)));
+            itemView.setRightText(price);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SigningContractInformationActivity.start(activity, contractDetail, payment);
+                    confirmPayment(payment, price);
                 }
             });
             container.addView(itemView);
         }
     }
+
+    private void confirmPayment(final ContractDetailEntity.PaymentEntity payment, String price) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(payment.title)
+                .setMessage(price)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SigningContractInformationActivity.start(activity, contractDetail, payment);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
